A phone number lookup only ever considers the first row the contacts query returns. The query matches numbers loosely, so several rows can come back. If the first row fails the exact number check, the lookup gives up. It reports no contact and marks the entry stale, even when a later row matches the number exactly. Such numbers then show without the contact's name, label or photo. The lookup should use the first returned row that really matches the number, and treat the result as a mismatch only when none of the rows matches.

Today queryContactInfoByNumber runs a query with PHONE_NUMBERS_EQUAL against the data table and calls cursor.moveToFirst. It then checks only that first row with PhoneNumberUtils.compare against the stripped number. If the check passes, the entry takes its label, name, contact_id and contact_table_id and loads the avatar. If it fails, the entry is marked stale, an error "Contact query returned incorrect match" is logged, and nothing else is tried. Nothing guarantees that the row worth using comes first: the selection is a loose match and the query passes no sort order. So the loose filter's tolerance can hide a real contact purely because of row order.

Take a stripped number for which the cursor yields row A and then row B. Suppose A's number fails PhoneNumberUtils.compare and B's passes. Today the result has name null, contact_id 0, no avatar and isStale true. The stale flag means every later lookup that is allowed to query repeats the same query and gets the same failure, so the contact never appears. With the change, A is skipped and B supplies the name, contact id and avatar, and the entry is not stale. If only A comes back, the outcome is unchanged: stale entry and the same error log. If no rows come back, the entry stays non-stale with a null name, exactly as today.

The fix is to walk the cursor with moveToNext and keep the existing compare check as the gate for each row. I break on the first row that passes, so the first full match wins and no later row overwrites its fields. Two flags are needed. One records that at least one row was seen, so the stale-plus-error path still fires only when rows came back and none matched. The other records that a match was taken. I considered sorting the query so the best match comes first. But the provider has no column expressing "exact match", and the compare check is already the authority on what counts as a match, so scanning is the straightforward fix.

The loop body keeps its current indentation and the field assignments stay untouched. loadAvatar still runs only once, for the chosen row, because of the break. The cursor is still closed in the finally block, and moveToNext starting before the first row behaves like the old moveToFirst on the first iteration. The e-mail query already iterates this way, so the two lookups now share the same approach. Nothing in the public surface changes: getContactInfo and the CacheEntry fields that Contact reads keep their meaning, and callers simply see names more often.

A test should pin down several cases, ideally with a mocked cursor. With two rows where only the second passes compare, the entry carries the second row's name and ids and is not stale. When both rows pass, the first row's values win. When all rows fail, the entry is stale with a null name. With an empty cursor, the entry is non-stale with a null name.

@@ -243,8 +243,12 @@
             Logger.warn("ContactInfoCache", "queryContactInfoByNumber returned NULL cursor!");
         } else {
             try {
-                // Only the first returned row is used.
-                if (cursor.moveToFirst()) {
+                // PHONE_NUMBERS_EQUAL can return several loose matches, so each row is checked in
+                // order and the first one that fully matches the number is used.
+                boolean sawRow = false;
+                boolean matched = false;
+                while (cursor.moveToNext()) {
+                    sawRow = true;
                     // Verify a full match was returned.
                     if(PhoneNumberUtils.compare(entry.phoneNumber,cursor.getString(0)))
                     {
@@ -260,15 +264,17 @@
                             Logger.debug("ContactInfoCache", "queryContactInfoByNumber: name="
                                     + entry.name + ", contact_id=" + entry.contact_id);
                         }
+                        // Stops at the first full match so its ids, label and avatar are kept.
+                        matched = true;
+                        break;
                     }
-                    else
-                    {
-                        // Marking the entry stale makes the next okToQuery=true lookup query again
-                        // instead of trusting this unmatched result.
-                        entry.isStale = true;
-                        Logger.error("ContactInfoCache","Contact query returned incorrect match");
-                    }
-
+                }
+                if (sawRow && !matched)
+                {
+                    // No returned row fully matched. Marking the entry stale makes the next
+                    // okToQuery=true lookup query again instead of trusting this unmatched result.
+                    entry.isStale = true;
+                    Logger.error("ContactInfoCache","Contact query returned incorrect match");
                 }
             } finally {
             	// Closing in finally releases the cursor even if reading a column throws.
